When the current forecast fails to load, the page gives no lasting sign of it. Offline there is a passing toast, on a server error only the loading dialog closes, and either way the user is left with an empty page or with old predictions that look fresh. Calling refresh() after a failed first load also crashes. A failed load should leave a visible message that retries when tapped. With nothing loaded yet it should fill the page; over an already loaded forecast it should sit above the list, which stays readable. The message should go away once a new load starts or succeeds.

A load can end badly in two ways here, and neither leaves anything on the page. When `AppUtil.isNetworkAvailable` returns false, `loadForecast` dismisses the dialog and shows a toast. When the server answers with an error, `onError` dismisses the dialog and returns false. In both cases the fragment's own view is exactly what it was before the request.

On a first load that means a blank page. The recycler view only gets an adapter in `bindAdapter`, and `bindAdapter` belongs to the success path. The user sees no text and no control, and nothing in the fragment invites another attempt.

On a later load the problem is quieter. The lists and adapter keep what the last success left, which is the right thing to do, but nothing tells the user that the predictions on screen did not come from the request just made. For a forecast tied to an issue, stale content that looks current is misleading.

`refresh()` makes the first case worse. It calls `loadForecast` and then `adapter.notifyDataChanged()` unconditionally, while its own comment says it relies on an earlier successful load. The details fragment that owns this one does call `refresh()`, so after a failed first load that call ends in a NullPointerException, at the very moment when a second attempt is what the user needs.

I want one message view with two shapes. If the current view has never shown a forecast, the message takes the whole page and the content is hidden. If a forecast is already on screen, the message becomes a strip above it and the list stays. Tapping it in either shape runs the same load with the same ids.

Adding another header to the recycler view is the obvious alternative, since the page already has one for the issue. I reject it because the failure that matters most happens before any adapter is set, and a recycler view lays out no rows without an adapter, so a header would probably not appear either. An item inside the adapter has the same weakness, and it would also mix a network condition into the class that draws predictions.

So I wrap the inflated layout in a vertical `LinearLayout`, with the text on top and the content below taking the remaining height through its weight. The wrapper takes over the layout parameters that inflation gave the content, so the container measures the outer view as it measured the old one. The content's ids are still found by a search from the new root. An overlay in a `FrameLayout` would be slightly shorter, but as a strip it would cover the top of the list, which is where the issue header sits.

The order in `onCreateView` has to change. Today the request starts before `initViews`, which works only if the response arrives later. The offline branch runs synchronously, so it would try to fill a message view that has not been built. I build the wrapper and the views first and start the load last. That also removes the dependence on late delivery that the present comment warns about.

Choosing the shape needs a fact about the current view, and a non-null `adapter` is the wrong one. If the fragment's view is destroyed and created again, the field still holds the adapter of the old view while the new recycler view has none. A failure at that point would draw a strip over an empty list. I therefore keep a `forecastShown` flag, which `onCreateView` resets and `bindAdapter` sets after `setAdapter`.

Take an offline first load, and suppose the `no_network` string reads "无网络". Under the present lines the toast says "无网络", fades, and the page stays empty. Under the new lines the toast still appears, `forecastShown` is false, the content is gone, and the text "无网络，点击重试" is centred on the whole page. If `refresh()` is called next, the present code throws on the null adapter, while the new code simply makes another attempt.

Now take a forecast for issue "123" that is on screen when a refresh gets a server error. At present the dialog closes and the page for 123 looks untouched. With the change `forecastShown` is true, so the content stays visible and "加载失败，点击重试" appears above it at its natural height. If the retry succeeds, the strip disappears and the new adapter takes over.

Clearing the message needs two places. `loadForecast` hides it as a load begins, so an old failure does not sit beneath the loading dialog and cannot be tapped twice. `bindAdapter` hides it again, because two loads can overlap: if the first fails after the second has started and the second then succeeds, the failure is out of date. The opposite order, a failure arriving after a success, still shows the strip, and that is accurate, since the latest answer was a failure.

Some things I leave alone deliberately. `onError` still returns false, so the default handling still runs; it probably shows a message of its own, and whether the two read well together has to be checked on a device. The offline toast stays as well. A successful answer with no predictions is not treated as a failure, because the adapter also receives the counts and may well have something to draw from them.

Tests should pin down both shapes: a failure with no forecast hides the content and fills the page, and a failure after a success leaves the content visible with the message above it. They should also cover a tap starting a load with the same ids, a success removing the message, `refresh()` surviving a failed first load, and a recreated view that fails offline getting the full-page message even though an adapter from the earlier view still exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert's current predictions in an XRecyclerView, with a header showing the lottery
  * name and issue. onCreateView reads the master id, lottery key and predict id stored by
- * newInstance, starts the request and then builds the views. onSuccess parses the JSON into
+ * newInstance, builds the views and then starts the request. onSuccess parses the JSON into
  * CurrentForecastBean, refills the two item lists and creates a fresh adapter. It then reports
  * three counts and the issue to an optional OnForecastLoadedListener. A loading dialog covers the
- * request and is dismissed on success, on error, or at once when offline.
+ * request and is dismissed on success, on error, or at once when offline. A failed load leaves a
+ * message that retries when tapped: it fills the page while no forecast is shown, and sits above
+ * the list otherwise.
  */
 package com.pelmebex.rank;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmebex.common.adapter.CurrentForecastAdapter;
@@ -42,6 +46,16 @@
     private CurrentForecastAdapter adapter;
     private View headerView;
     private TextView issueText;
+    /**
+     * The inflated layout with the list. It sits below failureText in the fragment's root view.
+     */
+    private View contentView;
+    private TextView failureText;
+    /**
+     * True once the current view has been given an adapter. The adapter field cannot tell this,
+     * because it outlives the view it was made for.
+     */
+    private boolean forecastShown;
 
     /**
      * Both lists are reused: they are cleared and refilled on each success, and these same
@@ -87,13 +101,15 @@
 
 
     /**
-     * adapter is assigned only in bindAdapter, so refresh relies on an earlier successful load.
-     * notifyDataChanged acts on the current adapter, and a later success replaces that adapter
-     * with a new one.
+     * adapter is assigned only in bindAdapter, so after a failed first load there is none yet and
+     * refresh only loads again. notifyDataChanged acts on the current adapter, and a later success
+     * replaces that adapter with a new one.
      */
     public void refresh(){
         loadForecast(masterId, lotteryKey);
-        adapter.notifyDataChanged();
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -117,29 +133,72 @@
      */
     private void loadForecast(String masterId, String lotteryKey){
         showLoading();
-        // Offline, a toast is shown and the loading dialog is dismissed here, because no response
-        // callback will run.
+        // The message of an earlier failure no longer applies once a new attempt starts.
+        hideLoadFailure();
+        // Offline, a toast and the failure message are shown and the loading dialog is dismissed
+        // here, because no response callback will run.
         if (AppUtil.isNetworkAvailable(getContext())){
             // 0 is the srcType echoed back to onSuccess and onError, neither of which checks it.
             ApiRequester.getInstance().loadCurrentPredict(0, this, masterId, lotteryKey,"",predictId);
         } else {
             hideLoading();
-            AppUtil.showToast(getActivity().getString(AppResources.StringRes.no_network),getContext());
+            String noNetwork = getActivity().getString(AppResources.StringRes.no_network);
+            AppUtil.showToast(noNetwork,getContext());
+            showLoadFailure(noNetwork);
         }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(AppResources.LayoutRes.fragment_current_forecast,container,false);
+        contentView = inflater.inflate(AppResources.LayoutRes.fragment_current_forecast,container,false);
         masterId = getArguments().getString("master_id");
         lotteryKey = getArguments().getString("lottery_key");
         predictId = getArguments().getString("predict_id");
-        // The request starts before initViews, but bindAdapter uses recyclerView and issueText, so
-        // the response must be delivered after initViews returns.
+        // A recreated view starts without an adapter, even when an earlier view had one.
+        forecastShown = false;
+        View rootView = wrapWithFailureText(contentView);
+        initViews(contentView);
+        // The request starts last, because an offline load reports its failure at once and needs
+        // the views to be in place.
         loadForecast(masterId, lotteryKey);
-        initViews(contentView);
-        return contentView;
+        return rootView;
+    }
+
+    /**
+     * Puts the content into a vertical layout below a failure message that is hidden at first.
+     * Tapping the message repeats the load with the same ids.
+     */
+    private View wrapWithFailureText(View content) {
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the place of the content in the container, so it takes over the layout
+        // parameters the content was inflated with.
+        if (content.getLayoutParams() != null) {
+            rootView.setLayoutParams(content.getLayoutParams());
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(14);
+        failureText.setTextColor(0xFF666666);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setMinHeight((int) (48 * density));
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast(masterId, lotteryKey);
+            }
+        });
+
+        rootView.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootView;
     }
 
     /**
@@ -167,6 +226,9 @@
             adapter.setListener(itemClickListener);
         }
         recyclerView.setAdapter(adapter);
+        forecastShown = true;
+        // An overlapping load may have failed after this one started.
+        hideLoadFailure();
         // Example: a display name of "双色球" with issue "123" gives "双色球123期".
         issueText.setText(TrendUtil.getDisplayName(lotteryKey)+issue+"期");
     }
@@ -199,10 +261,36 @@
 
     @Override
     public boolean onError(int srcType, Object result, Object rawResult) {
-        // On error only the dialog is hidden. The lists and adapter keep whatever the last success
-        // left, and returning false passes the error on to the caller's default handling.
+        // On error the dialog is hidden and the failure message shown. The lists and adapter keep
+        // whatever the last success left, and returning false passes the error on to the caller's
+        // default handling.
         hideLoading();
+        showLoadFailure("加载失败");
         return false;
+    }
+
+    /**
+     * With no forecast on screen the message fills the page in place of the content. Otherwise it
+     * is a strip above the list, which stays readable.
+     */
+    private void showLoadFailure(String reason) {
+        // Example: the reason "加载失败" gives "加载失败，点击重试".
+        failureText.setText(reason + "，点击重试");
+        ViewGroup.LayoutParams params = failureText.getLayoutParams();
+        if (forecastShown) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentView.setVisibility(View.GONE);
+        }
+        failureText.setLayoutParams(params);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failureText.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public static interface OnForecastLoadedListener {
